The time zone screen loses or misreports a choice that has not been saved yet. If the screen is recreated, for example after a rotation, the pending choice is replaced by the stored one even though the list may still show the clicked row as checked. Save then writes a different zone from the one on screen. Back and the discard item also drop a pending choice without asking. The pending choice should survive recreation, and leaving with a choice that differs from the stored one should ask for confirmation first.

Today the activity keeps its pending choice in one field, `selectedIndex`. `onCreate` loads the stored index from DB_TIMEZONE through `loadSavedTimeZone`. When that index is zero or more, it scrolls to the row, checks it and copies it into `selectedIndex`. `onListItemClick` overwrites `selectedIndex` with the clicked position. Nothing is written until the save menu item runs. That state lives only in the activity instance, and nothing carries it across a recreation.

When the activity is rebuilt after a configuration change, `onCreate` runs again. `selectedIndex` goes back to the stored index, and the row the user clicked is forgotten as far as the save path is concerned. The list view probably restores its own checked position from the view hierarchy state after `onCreate`. If so, the screen shows the clicked row as checked while the field that Save reads holds something else. That mismatch is worse than simply losing the click, because the user has no visible hint that Save will write a different zone.

Here is a concrete case. The stored SELECTEDID is 5, the user clicks row 12 and then rotates the device. Under the present lines `onCreate` sets `selectedIndex` to 5 and checks row 5. The list probably re-checks row 12 from its saved state. Save then writes SELECTEDID "5" and OVERRIDE "0". With the change, row 12 is restored, `selectedIndex` is 12, and Save writes "12" and "0", which matches the checked row.

The second gap is leaving the screen. The discard item calls `finish()` straight away, and the back key does the default, which also finishes. Both throw away a clicked row with no prompt. Each click also runs `TimeZoneUpdateRunnable`, which shows a warning dialog, so the user has already had to confirm a dialog to pick a zone. Losing that pick silently on back is easy to do by accident.

I want the activity to know two things it does not track now: the index that is actually stored, and whether the user has clicked a row on this screen. I add `savedIndex`, set in `onCreate` from `loadSavedTimeZone()`, which returns -1 when nothing is stored or the read throws. I also add `choiceMade`, set to true in `onListItemClick`. A small helper, `hasUnsavedChoice`, returns true only when a row was clicked and `selectedIndex` differs from `savedIndex`. The flag is needed because `selectedIndex` alone cannot tell a click apart from the defaults. With nothing stored, `selectedIndex` is 0 before any click, so comparing it with -1 would wrongly report a pending change the moment the screen opens.

For recreation I use the standard `onSaveInstanceState` bundle, which `onCreate` already receives as `bundle`. It stores `selectedIndex` and `choiceMade` under two private key constants. I considered re-reading the checked position from `listView.getCheckedItemPosition()` instead of keeping my own state. That depends on when the list restores itself relative to `onCreate`, and it cannot tell whether a check came from a click or from the stored index. An explicit bundle entry is simpler to reason about.

In `onCreate` the restored choice is used only when the bundle says `choiceMade` was true. Otherwise the no-stored-index case would bring back the default 0 after a rotation and check row 0, which the user never picked. When a restored index is used, it wins over the stored one. It is scrolled to and checked, `selectedIndex` takes its value, and `choiceMade` stays true, so the discard prompt still applies after recreation. The existing path for the stored index becomes the `else if` branch and is otherwise untouched, including its comment about the parallel arrays.

The restored index is bounds-checked against `timeZoneNames.length`, and anything at or past the end is ignored. The string array is reloaded from resources on every `onCreate`, and a different resource configuration could in principle give a different length. Without the check, `setItemChecked` or the array lookup in the confirmation message could fail. Negative values cannot come from a click, and they fall through the `>= 0` test anyway.

For leaving the screen I add one method, `finishOrConfirmDiscard`. It finishes at once when there is no unsaved choice. Otherwise it shows an AlertDialog built the same way as `showTimeZoneWarning`: title, a message naming the pending zone from `timeZoneNames[selectedIndex]`, the alert icon, a "Discard" button that calls `RTimeZone.this.finish()`, and a "Keep editing" button with a null listener, which only dismisses the dialog. Both the discard menu item and a new `onBackPressed` override call it. The save item still calls `finish()` directly, because once the row is written there is nothing to confirm.

The existing dialog listener lives in its own class. I use an anonymous `DialogInterface.OnClickListener` for the one-line finish instead of adding a file, because this change is meant to stay within this file. That needs the `android.content.DialogInterface` import. `AlertDialog` is already imported.

A few edge cases need checking. If the user clicks a different row and then clicks the stored row again, `choiceMade` is true but `selectedIndex` equals `savedIndex`, so back and discard close without asking, since nothing would be lost. If the stored read failed and `savedIndex` is -1, any click counts as unsaved, which is correct because nothing usable is stored. If the user taps Save without clicking, the behaviour is unchanged: it writes the stored index, or 0 when none was stored, exactly as the existing comment in the save case says. After the dialog appears, back dismisses the dialog rather than reaching `onBackPressed` again, so there is no loop.

The comment on `selectedIndex` and the comment above the discard case both describe the old behaviour. The first gains a sentence saying that a pending choice is restored on recreation. The second now says that the user is asked before a differing choice is dropped. The save-path comments stay accurate, and the stored format (SELECTEDID as the list position and OVERRIDE as "0") does not change, so `EasTimeZoneHelper.loadTimeZoneIndex` reads the same kind of value as before.

A test should pin several things down. First, with stored index 5, clicking 12 and recreating the activity leaves row 12 checked, and Save writes "12". Second, recreating with nothing clicked and nothing stored leaves no row checked, and Save still writes "0". Third, back after clicking a row that differs from the stored one shows the dialog and keeps the activity open, and confirming closes it without touching DB_TIMEZONE. Fourth, back after clicking the stored row closes immediately. Fifth, the discard item behaves the same as back.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -30,9 +31,21 @@
     String[] timeZoneNames;
     /**
      * List position to be saved; it starts at the saved index, or at 0 when none was loaded, and
-     * changes on each click.
+     * changes on each click. A clicked row pending when the activity is recreated is restored in
+     * its place.
      */
     int selectedIndex;
+    /**
+     * Index read from DB_TIMEZONE in onCreate, or -1 when none was stored or the read failed.
+     */
+    int savedIndex = -1;
+    /**
+     * True once a row has been clicked on this screen, including before a recreation.
+     */
+    boolean choiceMade;
+
+    private static final String STATE_SELECTED_INDEX = "RTimeZone.selectedIndex";
+    private static final String STATE_CHOICE_MADE = "RTimeZone.choiceMade";
 
     /**
      * Returns the stored SELECTEDID, or -1 if the read throws; the database is closed in both
@@ -61,6 +74,36 @@
         builder.create().show();
     }
 
+    /**
+     * True when a row was clicked and it differs from the stored index, so closing now would
+     * drop a choice that has not been saved.
+     */
+    final boolean hasUnsavedChoice() {
+        return this.choiceMade && this.selectedIndex != this.savedIndex;
+    }
+
+    /**
+     * Asks before closing when a choice is pending; closes at once otherwise.
+     */
+    final void finishOrConfirmDiscard() {
+        if (!this.hasUnsavedChoice()) {
+            this.finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle((CharSequence) "Discard change?")
+                .setMessage((CharSequence) ("The selected time zone \"" + this.timeZoneNames[this.selectedIndex]
+                        + "\" has not been saved."))
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton((CharSequence) "Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        RTimeZone.this.finish();
+                    }
+                })
+                .setNegativeButton((CharSequence) "Keep editing", null);
+        builder.create().show();
+    }
+
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.context = this;
@@ -71,7 +114,23 @@
         // 1 is ListView.CHOICE_MODE_SINGLE, so checking one row clears the previous check.
         this.listView.setChoiceMode(1);
         int tempIndex = this.loadSavedTimeZone();
-        if (tempIndex >= 0) {
+        this.savedIndex = tempIndex;
+        int restoredIndex = -1;
+        // Only a row the user actually clicked is restored; the default 0 is never brought back.
+        if (bundle != null && bundle.getBoolean(STATE_CHOICE_MADE, false)) {
+            restoredIndex = bundle.getInt(STATE_SELECTED_INDEX, -1);
+            if (restoredIndex >= this.timeZoneNames.length) {
+                restoredIndex = -1;
+            }
+        }
+        if (restoredIndex >= 0) {
+            // A choice made before the activity was recreated (for example on rotation) wins
+            // over the stored index, so Save writes the row that is shown as checked.
+            this.setSelection(restoredIndex);
+            this.listView.setItemChecked(restoredIndex, true);
+            this.selectedIndex = restoredIndex;
+            this.choiceMade = true;
+        } else if (tempIndex >= 0) {
             // List position and stored index are the same: MEETING_TIMEZONE_NAME runs parallel
             // to TimeZone_Value, which loadTimeZoneIndex reads with the stored index.
             this.setSelection(tempIndex);
@@ -87,6 +146,18 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        this.finishOrConfirmDiscard();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+        outState.putBoolean(STATE_CHOICE_MADE, this.choiceMade);
+    }
+
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -98,6 +169,7 @@
     protected void onListItemClick(ListView listView, View view, int position, long id) {
         Log.d("TIme ZOne", "position: " + position);
         this.selectedIndex = position;
+        this.choiceMade = true;
         if (this.selectedIndex >= 0) {
             this.runOnUiThread(new TimeZoneUpdateRunnable(this));
         }
@@ -142,10 +214,10 @@
                 EasTimeZoneHelper.getInstance((Context) this.context).loadTimeZoneIndex();
                 this.finish();
                 return true;
-            // Closes without writing, so clicks made on this screen are dropped and the stored
-            // index stays as it was.
+            // Closes without writing. If a clicked row differs from the stored index the user is
+            // asked first; confirming drops it and the stored index stays as it was.
             case R.id.discard_timezone:
-                this.finish();
+                this.finishOrConfirmDiscard();
                 return true;
         }
     }
